The globe is either idle or fully active, so a connection still being established looks like nothing is happening or already shows traffic. Callers need an optional in-between connecting look, with pulsing rings but no arcs or nodes. Existing calls must draw as before.

Everything that signals life on the globe hangs on one test, `if (active)`. It guards the two expanding rings and, in the same block, the dashed arcs that the code calls traffic between three nodes. With only that Boolean, a screen that is waiting for a connection has two poor choices. Passing false leaves the rings out, and passing true shows traffic that probably isn't flowing yet. The file already has the right visual for waiting, since a ring growing outward reads as a search. It just can't be shown alone.

So I split the block in two. The rings are drawn when `active || connecting`, and the arcs and nodes stay behind `active`. The new `connecting` parameter goes last and defaults to false, so calls that pass size, active and modifier by position still compile and mean the same. I considered replacing the Boolean with a three-value state, but that would force every caller to change for one extra look. I also considered a separate spinner on the rim, but it would add a second motion style when the pulse values are already there. The transition runs even while `active` is false, as the comment above it says, so the rings need no new animation.

Take `active = false` with a pulse value of 0.25. Today no ring is drawn. With `connecting = true` the ring gets radius 0.2r + 0.8r * 0.25 = 0.4r and alpha 0.75 * 0.8 = 0.6, and no arc or node appears. With `active = true` the same pulse gives the same ring, followed by the arcs, exactly as now. If both flags are true, the active look wins, so a caller that clears `connecting` slightly late during the handover still gets the full drawing.

The opening comment says rings, arcs and nodes appear only while active. That becomes false for the rings, so it has to be reworded, and the function's doc should state what happens when both flags are set. A screenshot test should pin all four flag combinations at a fixed animation time: idle has no rings, connecting has rings only, and the two active cases look identical.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated globe and a static logo tile on Canvas. One infinite transition drives three
  * looping values that are read inside the draw block, so every frame redraws with new ring radii
- * and dash phase. The rings, arcs and nodes appear only while active. The private arc helper
+ * and dash phase. The rings appear while connecting or active, the arcs and nodes only while
+ * active. The private arc helper
  * builds the curves that the globe strokes.
  */
 package app.obroria.vpn.ui
@@ -30,10 +31,16 @@
 
 /**
  * A dotted globe with a rim and a glowing core. When [active], two rings pulse outward
- * and dashed arcs flow between three nodes.
+ * and dashed arcs flow between three nodes. When only [connecting], the rings pulse without
+ * arcs or nodes; if both are set, [active] wins.
  */
 @Composable
-fun Globe(size: Dp, active: Boolean, modifier: Modifier = Modifier) {
+fun Globe(
+    size: Dp,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    connecting: Boolean = false,
+) {
     val c = Vpn.c
     // The animations keep running whenever the composable is shown, even while active is false.
     val t = rememberInfiniteTransition(label = "globe")
@@ -73,11 +80,14 @@
 
         // A pulse value p gives a ring that grows from 0.2r to r while its alpha fades from 0.8 to
         // 0; at p = 0.5 the radius is 0.6r and the alpha 0.4.
-        if (active) {
+        if (active || connecting) {
             // Expanding pulses.
             listOf(pulse1, pulse2).forEach { p ->
                 drawCircle(c.accent.copy(alpha = (1f - p) * 0.8f), radius = r * 0.2f + r * 0.8f * p, center = center, style = Stroke(width = 3f))
             }
+        }
+        // The arcs stand for traffic, so a globe that is still connecting stops at the rings.
+        if (active) {
             // Animated traffic arcs between three nodes.
             val n1 = Offset(cx - r * 0.45f, cy - r * 0.4f)
             val n2 = Offset(cx + r * 0.42f, cy - r * 0.55f)
